When a drag of the floating button ends, the button is not always left fully on screen. Its vertical position is never checked, so a drop near the top or bottom keeps a position the screen cannot show. The side snap sizes the window by the touched child rather than the window itself. A cancelled gesture is ignored, so the button stays wherever the finger was. After any drag that ends, released or cancelled, the button should sit flush at the nearer side and fully on screen. A cancelled press should never open the menu.

Today onTouch handles three actions. ACTION_DOWN records the raw touch point and the window's start position, ACTION_MOVE drags the window once the finger passes the touch slop, and ACTION_UP either snaps the window to a side or opens the menu. The snap only sets params.x, to 0 or to width - view.getWidth(), from where the centre lies. params.y keeps whatever value the drag gave it.

Nothing limits params.y during or after a drag. startY + (int) dy can go below zero or past the bottom of the display. The x snap to 0 and to width minus the width implies the window is placed from the left edge, and y is probably measured from the top in the same way. The system may keep an overlay window inside the screen when it draws it. Even then, the stored params.y no longer matches where the button appears. The next press copies that stale value into startY, so the next drag starts from a point that is not under the finger, and the button stays put until the offset makes up the difference. If the system does not clamp, the button is simply partly or wholly off screen. Either way the vertical position needs the same treatment the horizontal one gets.

The second weakness is the width the snap uses. The listener sits on the btn_showfmenu child inside fButtonView, so view is that child. The params being moved, though, are the layout params of fButtonView's window. If the window is wider than the touched button, because of padding or any other child, the right-side snap overshoots. Take a 1080-wide screen, a 120-wide button and a 140-wide window dropped at x 600. The present code puts it at 960, and the window's last 20 pixels run past the right edge. Sizing from vortex.fButtonView gives 940, flush against the edge. The centre test has the same mismatch. It is small, but the test should use the window's own centre.

The third gap is ACTION_CANCEL. It falls through to return false. The window stays wherever the last move put it, mid-screen and off its side. leftAligned keeps the value from the previous drag, which may now be wrong. A cancel can happen when a parent intercepts the gesture or the window loses the touch. It is not a tap, so it must never open the menu. But a drag that was in progress should still end at a side.

I want one routine that ends a drag, used by both ACTION_UP and ACTION_CANCEL, so the two cannot drift apart. It reads the display width and height from the same getDisplayMetrics call the code already uses. It takes the window's width and height from vortex.fButtonView. It chooses the side from the window's centre, sets leftAligned and params.x as before, clamps params.y to the range 0 to height minus the window height, and then calls updateViewLayout once. Because the routine needs the whole DisplayMetrics rather than one field, it needs the android.util.DisplayMetrics import.

I could also clamp during ACTION_MOVE. I prefer not to. While the finger is down, the button should follow it exactly, as the existing comment on the move path promises. The x position is settled at release in any case, so settling y at the same moment keeps the behaviour of a drag unchanged and only changes where it comes to rest.

Here are examples under the new lines with a 2340-high display and a 120-high window. A drop at y -80 becomes 0 and a drop at y 2300 becomes 2220, while a drop at y 900 stays 900. Under the present lines all three keep their dropped value. For x, with the window as wide as the button, nothing changes: 120 wide at x 400 still goes to 0, and at x 600 it still goes to 960, as the existing comment describes. I move that comment into the new routine and reword it to speak of the window rather than the button.

There are edge cases. If the window were taller than the display, height - windowHeight is negative, and Math.min followed by Math.max yields 0, which at least keeps the top visible. If a cancel arrives before any move passed the slop, moved is false and nothing happens: no snap and no menu, which is what a cancelled press should do. The next ACTION_DOWN resets moved, so I do not need to reset it in the cancel case. The dx and dy computed before the switch are harmless for ACTION_CANCEL, because only the ACTION_MOVE case uses them.

What callers see changes only in these ways. After a drag the button can now also move vertically into range. Its right-side x comes from the window width rather than the child's. A cancel after a drag now snaps it and returns true instead of false. The tap path and openFloatMenu are untouched. The constructor and the public fields stay as they are, so the SpaceVortex line that creates the listener with id 1 still compiles and behaves the same.

The header comment and the class comment both describe what a release does. I extend them to say the window is kept on screen vertically and that a cancelled gesture snaps after a drag and never opens the menu. Otherwise they would no longer describe the code.

A test should pin several points. A release at y beyond the bottom lands at height minus the window height. A release above the top lands at 0. A mid-screen release keeps its y. A right-side snap with a window wider than the button lands at width minus the window width. A cancel after a drag snaps exactly as an up would and does not open the menu. A cancel without a drag changes neither the position nor the menu state.

I do not touch the menu path, the slop check or the integer truncation on move, since none of them bears on where a finished drag leaves the window.

@@ -1,13 +1,16 @@
 /*
  * Moves the floating button's window with the finger and opens the floating menu window. A press
  * records the raw touch point and the window's position. Moves beyond the touch slop drag the
- * window by the finger's offset. On release the window either snaps to the nearer screen side or,
- * when no drag happened, the menu opens. The menu path reuses the vortex's shared layout params,
- * views and window manager, so those must already be set up on the vortex.
+ * window by the finger's offset. On release the window either snaps to the nearer screen side,
+ * with its vertical position kept on screen, or, when no drag happened, the menu opens. A
+ * cancelled gesture snaps the same way after a drag and never opens the menu. The menu path
+ * reuses the vortex's shared layout params, views and window manager, so those must already be
+ * set up on the vortex.
  */
 package touch;
 
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,7 @@
 import handlers.CheckRouter;
 import handlers.ClickAction;
 
-/** The floating button (id 1): a drag moves it and keeps it at a side; a tap opens the floating menu. */
+/** The floating button (id 1): a drag moves it and keeps it at a side, fully on screen; a tap opens the floating menu. */
 public class TouchListener implements View.OnTouchListener {
   public final SpaceVortex vortex;
   public final int id;
@@ -63,19 +66,39 @@
         return true;
       case MotionEvent.ACTION_UP:
         if (moved) {
-          int width = vortex.getResources().getDisplayMetrics().widthPixels;
-          // The side is chosen by the button's centre. With a width of 1080 and a 120-wide button
-          // at x 400, the centre is 460, which is below 540, so the button goes left to x 0. At x
-          // 600 the centre is 660, so it goes right to x 960.
-          vortex.leftAligned = params.x + view.getWidth() / 2 < width / 2;
-          params.x = vortex.leftAligned ? 0 : width - view.getWidth();
-          vortex.windowManager.updateViewLayout(vortex.fButtonView, params);
+          snapToSide(params);
         } else {
           openFloatMenu();
         }
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away, for example because a parent intercepted it. A drag
+        // still ends at a side, but a cancelled press is not a tap, so the menu stays closed.
+        if (moved) snapToSide(params);
+        return true;
     }
     return false;
+  }
+
+  /**
+   * Ends a drag: puts the button's window flush against the nearer screen side and keeps it
+   * vertically on screen. Sizes are the window's own, taken from the floating button view that
+   * params lays out, not from the touched child.
+   */
+  public void snapToSide(WindowManager.LayoutParams params) {
+    DisplayMetrics metrics = vortex.getResources().getDisplayMetrics();
+    int width = metrics.widthPixels, height = metrics.heightPixels;
+    int windowWidth = vortex.fButtonView.getWidth(), windowHeight = vortex.fButtonView.getHeight();
+    // The side is chosen by the window's centre. With a width of 1080 and a 120-wide window at x
+    // 400, the centre is 460, which is below 540, so the window goes left to x 0. At x 600 the
+    // centre is 660, so it goes right to x 960.
+    vortex.leftAligned = params.x + windowWidth / 2 < width / 2;
+    params.x = vortex.leftAligned ? 0 : width - windowWidth;
+    // Vertically the window stays where it was dropped, limited to 0 .. height - windowHeight.
+    // With a height of 2340 and a 120-high window, a drop at y -80 becomes 0 and one at y 2300
+    // becomes 2220, while one at y 900 stays 900.
+    params.y = Math.max(0, Math.min(params.y, height - windowHeight));
+    vortex.windowManager.updateViewLayout(vortex.fButtonView, params);
   }
 
   /** Shows the floating menu for the selected app, with its controls wired. */
